Outgoing text on the extended protocol always becomes a single message, however long it is. A long paste is therefore one stored entry and one release, and whoever sets up the handler cannot ask for anything smaller. Please make it possible to set an upper length per message, with longer text going out as several messages in reading order. Breaks should fall after whitespace where possible and never inside a surrogate pair, and no character may be lost. A limit too small to work should be refused. Without a limit, sending must behave exactly as it does now.

Today sendTextMessage takes the string it is given, passes it whole to createTextMessage with ChatEntryType.MESSAGE, builds one ReleaseAction from owner.getSession() and message.getId(), and enqueues it. Nothing along that path looks at the length. One call always means one stored record and one queued action, whether the text is a word or several pages.

That is awkward because the message is the unit everything else hangs on. The release names a message id, so a long text is probably delivered, retried and acknowledged as a whole or not at all. Whoever configures the handler has no means of choosing a smaller unit, and a caller that wants one has to cut the text itself before calling, with all the care about word boundaries and character pairs that this takes.

I want the cut to happen inside the handler, ahead of createTextMessage. That is the last point where the text is still just a string: afterwards a record exists and an action refers to it by id. If I cut later, between storing and queuing, the stored history would hold one entry while the queue worked with fragments that have no record of their own. By cutting first, each part goes through the very sequence that a whole text goes through now, store and then release, so the rule that an action refers to an entry that already exists holds for every part.

The limit has to be opt-in. The factory constructs this handler when the extended protocol is enabled, and that construction should compile and behave as before, so the two-argument constructor stays untouched and the limit arrives through a setter, setMaxPartLength. The initial value is NO_PART_LIMIT, which is 0 and means text is never split. I considered a fixed built-in limit, but nothing here tells me what the right figure would be, and it would change what existing users send. The setter sits on the concrete class, so code that only holds a more general handler type has to set the limit where the object is created.

For the break position I look at the window of at most maxLength chars from the current start and search backwards for whitespace, cutting directly after it. The whitespace stays at the end of the earlier part instead of being trimmed. This gives a simple property: joining the parts gives back the original text exactly, including line breaks and double spaces. Trimming would look slightly neater, but it would silently alter what the user typed, for instance indentation in a pasted list.

Take a limit of 12 and the text "see you at the station", which is 22 chars. Under the present lines it is one message of 22 chars with one ReleaseAction. With the limit, the first window is "see you at t", its last whitespace is at index 10, so the first part is "see you at " with 11 chars. The remaining 11 chars fit, so the second part is "the station". Two entries are created and two actions queued, in that order. With no limit set, the same call still gives the single message of 22 chars.

When the window has no whitespace at all, the cut is made at the limit. With a limit of 4, "abcdefghij" becomes "abcd", "efgh" and "ij". Here a Java string needs one more precaution, since an emoji outside the basic plane takes two chars. For "abc" followed by such an emoji and "d", the string has 6 chars and a cut at 4 would separate the two halves, leaving both parts with a broken character. I check whether the char before the cut is a high surrogate and the one after it a low surrogate, and step back by one, which gives "abc" and then the emoji with "d".

Stepping back is only safe if something is left in the part. With a limit of 1 and a pair at the start, the cut would fall back to the start itself and the loop would never advance. I rule that out at the setter: any limit other than NO_PART_LIMIT must be at least 2, otherwise it throws an IllegalArgumentException that carries the rejected value. Negative numbers are caught by the same condition. Failing at configuration time is better than quietly going over the limit later, when a message is being sent.

The unit of the limit is Java chars and not encoded bytes. A byte limit would match a transport size more closely, but the encoding of outgoing text is not done in this method, and counting bytes here would tie the handler to a guess about it. The comment on the setter states the unit, so someone deriving a limit from a byte budget knows to leave room for characters that encode to several bytes.

A few inputs must not change. Without a limit the text is never inspected: the check for NO_PART_LIMIT comes first and the string is handed on as it is, even if it is null, so whatever createTextMessage makes of it today it still does. An empty string is within any limit and stays one message. Text of exactly the limit is also one message, because splitting begins only above it. One oddity I accept is that a run of whitespace at least as long as the limit can produce a part that is blank, which is the price of dropping nothing.

I pass the limit into the splitting helpers as an argument instead of letting them read the field. sendTextMessage then reads it once per call, so a change made while a text is being cut cannot alter the window halfway through or reset it to 0 inside the loop. It also leaves both helpers static and free of handler state. The existing comment about storing before queuing still holds, but it now belongs to the method that sends a single part, and sendTextMessage gets its own description. The summary at the top should mention the cutting as well.

A test should pin down the default first: a long text without a limit gives one stored message and one ReleaseAction. Then, with a limit, it should check the two texts above and the emoji case, that the joined parts equal the input, that the actions are queued in the order of the parts, and that a text exactly at the limit stays whole. The setter needs 1 and -1 refused, and 0 and 2 accepted. It still has to be checked that the receiving side shows messages queued in quick succession in the same order, since each part now stands as a message on its own.

@@ -1,5 +1,6 @@
 /*
- * Handles the extended protocol: outgoing text is stored and then released through the action
+ * Handles the extended protocol: outgoing text is cut into parts if a part limit is set and the
+ * text exceeds it, and each resulting message is stored and then released through the action
  * queue, and incoming packets are parsed by protocol version. Depending on the version, a packet
  * becomes either a new stored text message or a delivery-status update. checkAccess adds a
  * delivery-policy check on top of the inherited one. receive reads the message id from the
@@ -27,12 +28,32 @@
 import com.evralin.utils.QnUuid;
 import com.evralin.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ChannelMessageHandler extends AbstractMessageHandler {
 
+	/** Part limit meaning that outgoing text is never split. */
+	public static final int NO_PART_LIMIT = 0;
+
+	private int maxPartLength = NO_PART_LIMIT;
+
 	public ChannelMessageHandler(ApplicationContext appContext, Conversation owner) {
 		super(appContext, owner);
+	}
+
+	/**
+	 * Sets the longest text, in Java chars, that sendTextMessage puts into one message. Longer
+	 * text is sent as several messages. NO_PART_LIMIT, the initial value, keeps every text whole.
+	 * Any other limit must be at least 2, so that a surrogate pair always fits into one part.
+	 */
+	public void setMaxPartLength(int maxPartLength) {
+		if (maxPartLength != NO_PART_LIMIT && maxPartLength < 2) {
+			throw new IllegalArgumentException("Part limit must be at least 2: " + maxPartLength);
+		}
+		this.maxPartLength = maxPartLength;
 	}
 
     /**
@@ -58,15 +79,62 @@
     }
 
 	/**
+	 * Text within the part limit goes out as one message. Longer text goes out as several, each
+	 * with its own stored entry and its own ReleaseAction, queued in reading order.
+	 */
+	public void sendTextMessage(String text) {
+		for (String part : splitText(text, maxPartLength)) {
+			sendTextPart(part);
+		}
+	}
+
+	/**
 	 * createTextMessage stores the record before a ReleaseAction naming the session and the new
 	 * message id is queued, so the action refers to an entry that already exists.
 	 */
-	public void sendTextMessage(String text) {
+	private void sendTextPart(String text) {
 		TextMessage message = createTextMessage(ChatEntryType.MESSAGE, text);
 
 		ReleaseAction m = new ReleaseAction(owner.getSession(),
 						    message.getId());
 		context.getActionQueue().enqueue(m);
+	}
+
+	/**
+	 * Cuts text into parts of at most maxLength chars. Nothing is trimmed, so the parts joined
+	 * together give the original text again.
+	 */
+	private static List<String> splitText(String text, int maxLength) {
+		if (maxLength == NO_PART_LIMIT || text.length() <= maxLength) {
+			return Collections.singletonList(text);
+		}
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > maxLength) {
+			int end = findBreak(text, start, start + maxLength);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the end of the part beginning at start: just after the last whitespace before
+	 * limit, or limit itself if there is none. The text must continue beyond limit.
+	 */
+	private static int findBreak(String text, int start, int limit) {
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// A cut inside a word must not separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	public void receive(Recipient source, Date date, SnapshotMessage headers, SessionMessage message, byte[] payload) throws MalformedMsisdnException {
